The shelf tests only ever see one download state at a time. The missing-file case grants a single book, so nothing checks that one failed download leaves the other books in the queue to finish, report 100 and open in their readers. The category filters are only tried on the Nature and Travel entry. The "to download" and "downloaded" entries are never picked, so nothing checks that they split a shelf holding both states, or that a book moves from one to the other once it downloads. These mixed-state cases should be covered without weakening any existing check.

Every download test here works with a shelf where all the books share one fate. The first test grants 1001 and 1002, and both succeed. The missing-file test repoints catalogue entry 1003 and grants only 1003, then checks the value 6 and the urlnotfound broadcast. The Wi-Fi and reconnection tests hold or resume a single book. None of them puts a failing book in the same queue as books that should succeed. That leaves a real gap: a downloader that stops its queue after a file-not-found, or reports the failure under the wrong book, would pass every test we have.

The shelf filter test has a similar blind spot. Its comment spells out the category list: all, to download, downloaded, Fiction, then Nature and Travel. It only ever picks position 4. The two entries that depend on download state, positions 1 and 2, are never exercised. In that test nothing is downloaded at all, so they could not be told apart anyway. Those filters only mean something on a shelf that holds both states, so that is the shelf the new test needs to build.

I want two new tests. The first grants 1001, 1003 and 1002, in that order, with 1003 pointed at a missing file. The failure then sits between two good books in the grant order, and the downloader has to get past it. The second downloads 1001 and 1002, grants 1003 afterwards, and syncs a fresh shelf. That gives two downloaded books and one still to download. It then walks the category entries 1, 2 and 0, downloads the rest, and walks them again.

Both tests need logic that now lives inline in other tests. The first test's loop over 1001 and 1002 checks four things for each book: the page count of 2, the file matching the stub byte for byte, a last progress report of 100, and that report's download_location equal to the file. The mixed test needs exactly the same four checks for its two good books. I will lift them into an assertDownloaded helper and call it from the first test's loop, keeping every assertion. The helper captures the source URL first and compares the progress intent's location against it, as the loop does today. The stub mapping stays as it is: lantern-road.epub for 1001 and harbour-light.pdf otherwise. That means the helper only suits 1001 and 1002. In the filter test I check 1003 by its page count alone and do not pass it to the helper.

The walk that finds the last progress intent becomes its own small helper, lastProgress. The mixed test needs it on its own as well, to check that no progress report for the failed 1003 ever claims 100. The walk moves over a copy of the recorded broadcasts, as lastBroadcast already does, because background work may still be adding to the list. That copy changes which intents the loop sees only if broadcasts are arriving during the walk. It loosens nothing.

The catalogue rewrite in the missing-file test becomes withMissingFile(data, bookId). It changes the JSON in place and returns the same object. This matters because that test later restores the store with store.writeStore(data) after overwriting the file with a lone brace. The object it restores must still be the one holding the repointed 1003, exactly as now. The mixed test calls the same helper, so the two cannot drift apart on how a missing file is set up.

The mixed test has to look at every urlnotfound broadcast, not just the last one. If a stray report named 1001, lastBroadcast could easily still return the 1003 one and hide it. So I split lastBroadcast into a general broadcasts(action) that lists every match in order, and lastBroadcast returns that list's last element or null. This keeps object identity, which the delete test's offer == lastBroadcast(DOWNLOAD) check depends on. It also keeps null when nothing was sent, which the Wi-Fi test's waitUntil relies on. imageRequests becomes the size of broadcasts for the downloadimage action, the same count as before. The urlnotfound action gets a URL_NOT_FOUND constant beside DOWNLOAD, and the existing missing-file test uses it. Its value is the same string it spells out today.

In the mixed test I do not assert an exact count of not-found reports. Nothing here tells me whether the downloader reports once or retries. So the test checks that there is at least one, and that every one names 1003 in "ItemId". That is strict about the book and says nothing about how many retries happen.

Here is what the mixed case looks like with its values. Today nothing runs a queue of 1001, 1003 and 1002 with a missing 1003. With the new test, downloadAll taps the three covers, collects their ids from the DOWNLOAD offers, and waits until each reaches 2 or 6 and the downloader is idle. The test then expects 6 for 1003. For 1001 and 1002 it expects 2, the stub bytes, and a last report of 100 at their source URL. If the queue stopped at 1003, waitUntil would time out with 1002 stuck outside 2 and 6. The test would fail at the download wait rather than pass quietly.

The mixed test ends by tapping every cover. It keeps only the taps that start an activity, keyed by class as the first test does, since cover order is not pinned. It expects exactly two: READER with app.bookid 1001 and PDF_VIEWER with ReaderConstants.BOOK_ID 1002. A failed book that tried to open a reader on a missing file would make the map size 3, or put 1003 under one of the keys.

Here are the filter test's values. After the second sync the shelf should read [1003, 1002, 1001], newest grant first, as the sort test observes for its own grants. Picking position 1 should give [1003], position 2 [1002, 1001], and position 0 the full [1003, 1002, 1001] again. The test then returns to "all" so that covers(shelf) offers every book, and calls downloadAll. Tapping 1001 and 1002 there only opens their readers. lastBroadcast(DOWNLOAD) then returns whichever offer was sent last, not a new one for them, and their page count already reads 2, so the wait does not stall on them. Afterwards position 1 should give [] and position 2 all three. That shows the filters follow the stored state rather than a snapshot taken when the shelf opened.

One risk is that pick works on the latest dialog, so each pick has to follow its own category menu click. I repeat the menu click before every pick, as the sort test does. downloadAll ends with redraw, which refreshes the adapter and idles the main looper. The picks after it should therefore read refreshed rows, though that still depends on refresh keeping the "all" category it was left on.

Finally, the class header comment lists what the file covers. It becomes untrue once a missing file is tested beside good books and the download-state filters are tested. I reword it to mention both and keep the rest of the description.

@@ -1,8 +1,9 @@
 /*
  * Drives the store home and bookshelf screens under Robolectric against the LocalStoreApp rule's
  * local server, covering cover caching, granted downloads, opening each format in its reader,
- * deletion, the subscription end date, a missing file, network loss and the shelf's sort, filter
- * and search. Most tests sign up and grant books on the server through ownedShelf, which syncs and
+ * deletion, the subscription end date, a missing file on its own and beside books that download,
+ * network loss, and the shelf's sort, search and filters, those by download state included. Most
+ * tests sign up and grant books on the server through ownedShelf, which syncs and
  * opens the shelf; downloadAll then taps every cover and polls the stored rows until the
  * downloader is idle. Results are read from three places: the store's rows through shelfBook, the
  * broadcasts the shadow application recorded, and the intents the shelf started. All helpers share
@@ -83,6 +84,11 @@
 	 */
 	private static final String DOWNLOAD = "com.zendanor.nahb.android.bookstore.downloadbook";
 	/**
+	 * Action of the broadcast sent for a download the server cannot find; its "ItemId" extra names
+	 * the book and "DownloadUrl" carries the fixed text "fileNotFoundException".
+	 */
+	private static final String URL_NOT_FOUND = "com.zendanor.nahb.android.bookstore.refresh.urlnotfound";
+	/**
 	 * Class names compared with the started intents' components: the EPUB book 1001 is expected to
 	 * start the first, the PDF book 1002 the second.
 	 */
@@ -113,24 +119,8 @@
 		Bookshelf shelf = ownedShelf(home, "1001", "1002");
 		downloadAll(shelf);
 		for (String bookId : new String[] { "1001", "1002" }) {
-			String file = shelfBook(bookId).getSourceUrl();
-			// A finished download leaves the value 2 in getPageCount, and the file at getSourceUrl
-			// must match the server's stub byte for byte: lantern-road.epub for 1001 and
-			// harbour-light.pdf for 1002.
-			assertEquals(bookId, 2, shelfBook(bookId).getPageCount());
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/books", bookId.equals("1001") ? "lantern-road.epub"
-					: "harbour-light.pdf")), Files.readAllBytes(Paths.get(file)));
-			// the last progress report, which BookInfo's receiver follows, is 100 with the file
-			Intent last = null;
-			// Walks every recorded broadcast so that the latest one wins; progress intents name
-			// the book in "item" and carry the percentage in "download_book".
-			for (Intent sent : shadowOf(store.app).getBroadcastIntents()) {
-				if (bookId.equals(sent.getStringExtra("item")) && sent.hasExtra("download_book")) {
-					last = sent;
-				}
-			}
-			assertEquals(100, last.getIntExtra("download_book", 0));
-			assertEquals(file, last.getStringExtra("download_location"));
+			// the value 2, the stub's bytes, and a last progress report of 100 with the file
+			assertDownloaded(bookId);
 		}
 
 		// a tap opens each in its reader with the downloaded file
@@ -230,13 +220,7 @@
 	public void aFileTheServerLacksFailsAsNotFoundAndALostConnectionResumesWhenItReturns() throws Exception {
 		// Points catalogue entry 1003 at a file the server does not have and saves the store data
 		// before the app starts, so its download must fail.
-		JSONObject data = store.readStore();
-		JSONArray catalogue = data.getJSONArray("catalogue");
-		for (int i = 0; i < catalogue.length(); i++) {
-			if (catalogue.getJSONObject(i).getString("bid").equals("1003")) {
-				catalogue.getJSONObject(i).put("file", "books/missing.epub");
-			}
-		}
+		JSONObject data = withMissingFile(store.readStore(), "1003");
 		store.writeStore(data);
 		StoreHome home = store.startFromLauncher();
 		Bookshelf shelf = ownedShelf(home, "1003");
@@ -244,7 +228,7 @@
 		// The failed download ends at the value 6, and a urlnotfound broadcast names the book in
 		// "ItemId" and carries the fixed text "fileNotFoundException" in "DownloadUrl".
 		assertEquals(6, shelfBook("1003").getPageCount());
-		Intent notFound = lastBroadcast("com.zendanor.nahb.android.bookstore.refresh.urlnotfound");
+		Intent notFound = lastBroadcast(URL_NOT_FOUND);
 		assertEquals("1003", notFound.getStringExtra("ItemId"));
 		assertEquals("fileNotFoundException", notFound.getStringExtra("DownloadUrl"));
 
@@ -279,6 +263,42 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		store.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitUntil("the resumed download", () -> shelfBook("1005").getPageCount() == 2);
+	}
+
+	@Test
+	public void aFileTheServerLacksFailsOnlyItsOwnBookWhileTheOthersOnTheShelfDownloadAndOpen() throws Exception {
+		// Book 1003 points at a missing file and is granted between two books the server has, so
+		// the downloader has to get past its failure to finish the rest of the queue.
+		store.writeStore(withMissingFile(store.readStore(), "1003"));
+		Bookshelf shelf = ownedShelf(store.startFromLauncher(), "1001", "1003", "1002");
+		downloadAll(shelf);
+		// the failed book ends at 6 while the others finish with their files and a last report of 100
+		assertEquals(6, shelfBook("1003").getPageCount());
+		assertDownloaded("1001");
+		assertDownloaded("1002");
+		// There is at least one not-found report and every one names the failed book, none a book
+		// that downloaded.
+		List<Intent> notFound = broadcasts(URL_NOT_FOUND);
+		assertFalse(notFound.isEmpty());
+		for (Intent sent : notFound) {
+			assertEquals("1003", sent.getStringExtra("ItemId"));
+		}
+		// No progress report for the failed book claims it finished.
+		Intent failedProgress = lastProgress("1003");
+		assertFalse(failedProgress != null && failedProgress.getIntExtra("download_book", 0) == 100);
+
+		// the books that downloaded open in their readers; the failed one starts none
+		Map<String, Intent> opened = new HashMap<String, Intent>();
+		for (View cover : covers(shelf)) {
+			cover.performClick();
+			Intent started = shadowOf(shelf).getNextStartedActivity();
+			if (started != null) {
+				opened.put(started.getComponent().getClassName(), started);
+			}
+		}
+		assertEquals(2, opened.size());
+		assertEquals("1001", opened.get(READER).getStringExtra("app.bookid"));
+		assertEquals("1002", opened.get(PDF_VIEWER).getStringExtra("ReaderConstants.BOOK_ID"));
 	}
 
 	@Test
@@ -339,6 +359,38 @@
 		assertEquals("[1002]", shelfIds(shelf));
 	}
 
+	@Test
+	public void theDownloadFiltersFollowEachBooksStateAsItDownloads() throws Exception {
+		StoreHome home = store.startFromLauncher();
+		// 1001 and 1002 are downloaded before 1003 is granted, so the shelf synced again holds
+		// books in both states.
+		downloadAll(ownedShelf(home, "1001", "1002"));
+		store.server.grant(USER, "1003");
+		Bookshelf shelf = store.syncAndOpenShelf(home);
+		assertEquals("[1003, 1002, 1001]", shelfIds(shelf));
+		// the category list opens with all, to download and downloaded, at positions 0, 1 and 2
+		shadowOf(shelf).clickMenuItem(R.id.category_icon_new_shelf);
+		pick(R.id.store_category_list, 1);
+		assertEquals("[1003]", shelfIds(shelf));
+		shadowOf(shelf).clickMenuItem(R.id.category_icon_new_shelf);
+		pick(R.id.store_category_list, 2);
+		assertEquals("[1002, 1001]", shelfIds(shelf));
+		shadowOf(shelf).clickMenuItem(R.id.category_icon_new_shelf);
+		pick(R.id.store_category_list, 0);
+		assertEquals("[1003, 1002, 1001]", shelfIds(shelf));
+
+		// Once 1003 has downloaded too, nothing is left to download and every book counts as
+		// downloaded; the shelf is back on all, so every cover is tapped.
+		downloadAll(shelf);
+		assertEquals(2, shelfBook("1003").getPageCount());
+		shadowOf(shelf).clickMenuItem(R.id.category_icon_new_shelf);
+		pick(R.id.store_category_list, 1);
+		assertEquals("[]", shelfIds(shelf));
+		shadowOf(shelf).clickMenuItem(R.id.category_icon_new_shelf);
+		pick(R.id.store_category_list, 2);
+		assertEquals("[1003, 1002, 1001]", shelfIds(shelf));
+	}
+
 	/** The ids of the books the shelf shows, in order. */
 	private static String shelfIds(Bookshelf shelf) {
 		List<String> ids = new ArrayList<String>();
@@ -393,6 +445,47 @@
 		redraw(shelf);
 	}
 
+	/** The store data with the catalogue entry of that book pointed at a file the server does not have. */
+	private static JSONObject withMissingFile(JSONObject data, String bookId) throws Exception {
+		// Changes the data in place and returns the same object, so a caller that keeps it can
+		// write the changed data back later.
+		JSONArray catalogue = data.getJSONArray("catalogue");
+		for (int i = 0; i < catalogue.length(); i++) {
+			if (catalogue.getJSONObject(i).getString("bid").equals(bookId)) {
+				catalogue.getJSONObject(i).put("file", "books/missing.epub");
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Asserts that the book finished: the value 2 in getPageCount, the server's stub byte for byte
+	 * at getSourceUrl (lantern-road.epub for 1001, harbour-light.pdf for 1002), and a last progress
+	 * report, which BookInfo's receiver follows, of 100 with that file.
+	 */
+	private void assertDownloaded(String bookId) throws Exception {
+		String file = shelfBook(bookId).getSourceUrl();
+		assertEquals(bookId, 2, shelfBook(bookId).getPageCount());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/books", bookId.equals("1001") ? "lantern-road.epub"
+				: "harbour-light.pdf")), Files.readAllBytes(Paths.get(file)));
+		Intent last = lastProgress(bookId);
+		assertEquals(100, last.getIntExtra("download_book", 0));
+		assertEquals(file, last.getStringExtra("download_location"));
+	}
+
+	/** The book's last progress report, or null when none was sent. */
+	private Intent lastProgress(String bookId) {
+		Intent last = null;
+		// Walks a copy of every recorded broadcast so that the latest one wins; progress intents
+		// name the book in "item" and carry the percentage in "download_book".
+		for (Intent sent : new ArrayList<Intent>(shadowOf(store.app).getBroadcastIntents())) {
+			if (bookId.equals(sent.getStringExtra("item")) && sent.hasExtra("download_book")) {
+				last = sent;
+			}
+		}
+		return last;
+	}
+
 	/** The shelf redrawn with the books' last states. */
 	private static void redraw(Bookshelf shelf) {
 		// refresh reloads the shelf's list, and idling the main looper runs the UI work it posted.
@@ -408,24 +501,28 @@
 
 	/** The last broadcast of that action (background work sends others meanwhile). */
 	private Intent lastBroadcast(String action) {
-		Intent last = null;
+		// The last intent with the action wins, and the result is null when none was sent.
+		List<Intent> sent = broadcasts(action);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Every broadcast of that action, in the order sent. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> matching = new ArrayList<Intent>();
 		// Copies the recorded list first, because background work keeps adding broadcasts while it
-		// is walked; the last intent with the action wins, and the result is null when none was
-		// sent.
+		// is walked.
 		for (Intent sent : new ArrayList<Intent>(shadowOf(store.app).getBroadcastIntents())) {
-			last = sent.getAction().equals(action) ? sent : last;
-		}
-		return last;
+			if (sent.getAction().equals(action)) {
+				matching.add(sent);
+			}
+		}
+		return matching;
 	}
 
 	private int imageRequests() {
-		int count = 0;
-		for (Intent sent : shadowOf(store.app).getBroadcastIntents()) {
-			// Counts the downloadimage broadcasts, the cover requests, so that a count taken
-			// before can be compared with one taken after.
-			count += sent.getAction().equals("com.zendanor.nahb.android.bookstore.downloadimage") ? 1 : 0;
-		}
-		return count;
+		// Counts the downloadimage broadcasts, the cover requests, so that a count taken before can
+		// be compared with one taken after.
+		return broadcasts("com.zendanor.nahb.android.bookstore.downloadimage").size();
 	}
 
 	/** The sizes of the covers shown in the screen's views of that id. */
